The scheduled clean-up of import and export logs deletes files in batches of up to a thousand records with a pause after each batch, but it saves the cleaned flags of all records only once, after the last batch. If a long run stops part way, or the final save fails, files are gone while every record still looks uncleaned, and the next run tries to delete them again. Each batch's successfully cleaned records should be stored before the next batch starts. The three-step flow used by the export log list must behave exactly as today.

Today deleteFile collects the paths and flags the records in memory through collectPathsAndNeedUpdateLogS. It then hands the whole path list to deleteFileInFileServer, which partitions it into views of 1000, deletes every path and sleeps 3000 ms after each batch. Only after the loop returns does deleteFile call updateDeletedLogS once, with the full list of flagged records and the failure set. So deletion is batched, but persistence is all-or-nothing at the very end.

That ordering is the weakness. With 2500 records the run takes three batches and three pauses, so at least nine seconds of sleeping alone, plus the file service calls. If the task is stopped during the third batch, the files of the first 2000 records are already deleted, yet nothing was saved. Those records still read "0", or "2" for imports that only lost their source file, and the next run resolves and deletes their paths again. The same happens if the single SaveServiceHelper.update call at the end throws. The whole run's bookkeeping is lost even though the deletions happened.

What I want is that each batch is deleted and then its own successful records are saved before the pause and the next batch. A run that stops after k batches then leaves exactly those k batches recorded. This only concerns the scheduled entry point, deleteFile, which both scheduled tasks call as a plain statement. The export log tree list plugin instead calls collectPathsAndNeedUpdateLogS, deleteFileInFileServer with writeLog true, and updateDeletedLogS in sequence. Those three public methods must keep their signatures and results, so I leave their behaviour alone.

The code already hands me the key to batch the records alongside the paths. In collectPathsAndNeedUpdateLogS the logPath is added to logPaths and the logObj to needUpdateLogDynS inside the same if block. The caller's list starts empty in deleteFile, so both lists grow in lockstep, and position i of one belongs to position i of the other. Partitioning both with the same size therefore gives matching batches. I do not need a lookup by primary key to find which records belong to which batch.

To avoid copying the inner deletion loop, I pull the per-batch work out of deleteFileInFileServer into a private helper. It walks one batch, deletes each path and fills a failure set that the caller passes in. The loop body moves unchanged: the temp-file download marker is still skipped, a failure still logs and adds the primary key, and the deleted flag still stops app logging for the later paths of a failed record. The helper takes only formId and bizAppId besides writeLog, because opName and opDesc are not used by the loop today. deleteFileInFileServer then calls the helper per batch, so its own behaviour and its interrupt handling stay exactly as they are.

One alternative the code suggests is to keep deleteFile calling deleteFileInFileServer and merely call it on slices of 1000. That would make deleteFileInFileServer partition a list that is already small, and it would also print its record-count warning once per slice. Another alternative is to give deleteFileInFileServer a callback for saving. That changes a public method the list plugin relies on. A private batched flow next to deleteFile, sharing the extracted helper, keeps the public surface intact and avoids both oddities.

The 1000 and 3000 now appear in two loops, so I name them as constants, a batch size and a pause in milliseconds. deleteFileInFileServer uses them too, so the two flows cannot drift apart. The comment above its partition still speaks of 1000 records and 3000 ms, and that stays true.

In the new flow each batch gets a fresh failure set. The batch is deleted with writeLog false, as deleteFile does today, so the null form arguments remain harmless. Then updateDeletedLogS is called with that batch's records and failures. Only after that comes the pause. I keep the pause after every batch, including the last, because that is what the deletion path does today and the task does not ask to shorten runs. When every record of a batch failed, I skip the save instead of calling update with an empty array. updateDeletedLogS itself stays as it is, so the list plugin still gets exactly what it gets today.

Interruption needs a look. Today, an interrupt during the pause after batch one marks records 1000 to 2499 as failed and breaks. The final save then stores the successes among records 0 to 999. In the new flow, batch one is already saved before the pause, so on an interrupt I only log, restore the interrupt flag and break. The batches not reached were never saved, so they keep their stored flag. The set of saved records is the same as before; only the moment of saving moves earlier. I do not need the indexOf arithmetic there, because nothing after the break touches unreached records.

A failing save now behaves differently, and I think that is the better outcome. If SaveServiceHelper.update throws for batch two, the exception propagates out of deleteFile as it does today. But batch one is already stored, and batches three onward are never deleted. Today the throw comes after all files are gone and nothing is stored. Stopping the deletions once flags can no longer be written limits how many files end up deleted behind unflagged records.

Take 2500 export records where one record in batch two fails to delete. Today the three batches run, the failure set holds that one key, and one update of 2499 records happens at the end. If the process dies during batch three, zero records are saved. With the change, update runs three times with 1000, 999 and 500 records, and dying during batch three leaves 1999 records at "1" in storage.

Take an import batch where every record's source file delete fails. Today those keys are in the failure set and filtered out of the final update. Now the batch's anyMatch finds no survivor and the save is skipped. The pause still follows, and the next batch proceeds as before.

The final warning with the record count is kept in the new flow, logged once with logPaths.size(), so the scheduled runs print the same line as before. I also update the file header, the deleteFile comment and the updateDeletedLogS comment, since they describe deleteFile as calling deleteFileInFileServer and saving once.

A test should pin down a few things. Given 2500 flagged records and a save spy, update is called once per batch with the right sizes. A record whose delete fails in batch two is absent from exactly that call. An interrupt after batch one leaves only batch one saved, with the interrupt flag still set on return. A batch with only failures triggers no update call. The three public methods used by the list plugin should keep producing the same failure set and the same single update for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Deletes the files behind import and export log records from the file service and marks those
- * records as cleaned. deleteFile runs the whole flow: collectPathsAndNeedUpdateLogS picks records
- * and flags them in memory, deleteFileInFileServer removes their paths in batches and returns the
- * primary keys of records with a failure, and updateDeletedLogS saves only the other flagged
- * records. The isdeleted field holds the state: "1" means fully cleaned and skipped, while "2"
+ * records as cleaned. deleteFile runs the whole flow batch by batch: collectPathsAndNeedUpdateLogS
+ * picks records and flags them in memory, then each batch of up to 1000 records has its paths
+ * removed and its flagged records saved, leaving out those with a failure, before the next batch
+ * starts. deleteFileInFileServer, which returns the primary keys of records with a failure, and
+ * updateDeletedLogS, which saves only the other flagged records, offer the same steps to callers
+ * that run them one after the other over the whole list. The isdeleted field holds the state: "1"
+ * means fully cleaned and skipped, while "2"
  * marks an import record whose source file alone was removed. Import records take their paths from
  * the JSON data field, and export records take theirs from the download URL.
  */
@@ -44,10 +47,16 @@
     private final static String PATH = "path=";
     private final static String BILLNO = "billno";
     private static final String BOS_EXPORT = "bos-export";
-
-    /**
-     * An empty array returns at once. Flags are set only in memory first and saved after deletion,
-     * so a record whose delete failed keeps its stored flag.
+    /**
+     * Records per batch, and the pause in milliseconds after each batch, for both deletion flows.
+     */
+    private static final int BATCH_SIZE = 1000;
+    private static final long BATCH_PAUSE_MILLIS = 3000L;
+
+    /**
+     * An empty array returns at once. Flags are set only in memory first and saved batch by batch,
+     * right after the files of that batch are deleted, so a record whose delete failed keeps its
+     * stored flag and a run that stops part way keeps the flags of the batches it finished.
      */
     public static void deleteFile(final DynamicObject[] logObjS, boolean isImport) {
         if (logObjS.length == 0) {
@@ -56,14 +65,47 @@
         List<DynamicObject> needUpdateLogDynS = new ArrayList<>(16);
         // 收集需要删除的文件路径和需要更新的日志
         List<LogPath> logPaths = collectPathsAndNeedUpdateLogS(logObjS, needUpdateLogDynS, isImport);
-        //删除文件服务器文件
+        //删除文件服务器文件，并逐批更新删除成功的日志
         if (!CollectionUtils.isEmpty(logPaths)) {
-            // With writeLog false no application log is written, so the operation and form
-            // arguments can be null.
-            Set<Object> failDeletePkIds = deleteFileInFileServer(logPaths, false, null, null, null, null);
-            //更新删除成功的日志
-            updateDeletedLogS(needUpdateLogDynS, failDeletePkIds);
-        }
+            deleteAndUpdateInBatches(logPaths, needUpdateLogDynS);
+        }
+    }
+
+    /**
+     * collectPathsAndNeedUpdateLogS adds a path entry and its record at the same position of the
+     * two lists, so both are cut into the same batches and batch i of one belongs to batch i of
+     * the other. Each batch is deleted, then its records without a failure are saved, and only
+     * then the pause follows and the next batch starts. Example: 2500 records run as 1000, 1000
+     * and 500, and each batch's flags are stored before the next batch is touched. A save that
+     * throws stops the run, so no further files are deleted behind unsaved flags.
+     */
+    private static void deleteAndUpdateInBatches(final List<LogPath> logPaths, final List<DynamicObject> needUpdateLogDynS) {
+        final List<List<LogPath>> splitLogPaths = Lists.partition(logPaths, BATCH_SIZE);
+        final List<List<DynamicObject>> splitLogDynS = Lists.partition(needUpdateLogDynS, BATCH_SIZE);
+        for (int i = 0; i < splitLogPaths.size(); i++) {
+            Set<Object> failDeletePkIds = new HashSet<>(16);
+            // With writeLog false no application log is written, so the form arguments can be
+            // null.
+            deleteBatch(splitLogPaths.get(i), false, null, null, failDeletePkIds);
+            List<DynamicObject> batchLogDynS = splitLogDynS.get(i);
+            // A batch whose records all failed has nothing to save.
+            if (batchLogDynS.stream().anyMatch(batchLogDyn -> !failDeletePkIds.contains(batchLogDyn.getPkValue()))) {
+                //更新本批删除成功的日志
+                updateDeletedLogS(batchLogDynS, failDeletePkIds);
+            }
+            try {
+                Thread.sleep(BATCH_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                log.error("[导入导出文件清理分批失败] ：" + e);
+                // Stops at the interrupt and keeps it set; the batches already run are saved,
+                // and the records of the batches not reached were never saved, so they keep
+                // their stored flag.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Logs the number of records handed in, not the number of files deleted.
+        log.warn("[删除导入导出文件]" + logPaths.size() + "个");
     }
 
     /**
@@ -110,7 +152,8 @@
     /**
      * A null set, which deleteFileInFileServer returns only for a null path list, saves nothing.
      * Otherwise records whose primary key is in the failure set are left out, so their in-memory
-     * flag is never persisted.
+     * flag is never persisted. deleteFile calls it once per batch with that batch's records and
+     * failures.
      */
     public static void updateDeletedLogS(final List<DynamicObject> needUpdateLogDynS, Set<Object> failDeletePkIds) {
         if (failDeletePkIds == null) {
@@ -138,29 +181,11 @@
         // Partition yields views of up to 1000 records, and a 3000 ms pause follows every batch,
         // the last one included. Example: 2500 records run as 1000, 1000 and 500 with three
         // pauses.
-        final List<List<LogPath>> splitLogPaths = Lists.partition(logPaths, 1000);
+        final List<List<LogPath>> splitLogPaths = Lists.partition(logPaths, BATCH_SIZE);
         for (List<LogPath> splitLogPath : splitLogPaths) {
-            for (LogPath logPath : splitLogPath) {
-                boolean deleted = true;
-                final Set<String> pathSet = logPath.getPathSet();
-                for (String path : pathSet) {
-                    if (path.contains("tempfile/download.do?configKey")) {
-                        continue;
-                    }
-                    try {
-                        ImportLogDeleteFileUtil.getFileService().delete(path);
-                    } catch (Exception e) {
-                        log.error(e);
-                        failDeletePkIds.add(logPath.getPkId());
-                        deleted = false;
-                    }
-                    if (deleted && writeLog) {
-                        ImportLogDeleteFileUtil.createAppLog(formId, bizAppId, new MultiLangEnumBridge("删除文件", "ExportLogDeleteFileListPlugin_15", BOS_EXPORT), new MultiLangEnumBridge("编号%s，删除文件成功。", "ExportLogDeleteFileListPlugin_16", BOS_EXPORT), new String[]{logPath.getBillNo()});
-                    }
-                }
-            }
+            deleteBatch(splitLogPath, writeLog, formId, bizAppId, failDeletePkIds);
             try {
-                Thread.sleep(3000);
+                Thread.sleep(BATCH_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 log.error("[导入导出文件清理分批失败] ：" + e);
                 // Stops at the interrupt and keeps it set; the logs of the batches not reached count
@@ -180,6 +205,34 @@
     }
 
     /**
+     * Deletes every path of the records in one batch; a failure logs the error and adds the
+     * record's primary key to failDeletePkIds. Paths holding the temp-file download marker are
+     * skipped and count as success. With writeLog true an app log with the bill number follows
+     * each deleted path until one path of the record fails.
+     */
+    private static void deleteBatch(final List<LogPath> batch, final boolean writeLog, String formId, String bizAppId, final Set<Object> failDeletePkIds) {
+        for (LogPath logPath : batch) {
+            boolean deleted = true;
+            final Set<String> pathSet = logPath.getPathSet();
+            for (String path : pathSet) {
+                if (path.contains("tempfile/download.do?configKey")) {
+                    continue;
+                }
+                try {
+                    ImportLogDeleteFileUtil.getFileService().delete(path);
+                } catch (Exception e) {
+                    log.error(e);
+                    failDeletePkIds.add(logPath.getPkId());
+                    deleted = false;
+                }
+                if (deleted && writeLog) {
+                    ImportLogDeleteFileUtil.createAppLog(formId, bizAppId, new MultiLangEnumBridge("删除文件", "ExportLogDeleteFileListPlugin_15", BOS_EXPORT), new MultiLangEnumBridge("编号%s，删除文件成功。", "ExportLogDeleteFileListPlugin_16", BOS_EXPORT), new String[]{logPath.getBillNo()});
+                }
+            }
+        }
+    }
+
+    /**
      * Blank or unparsable data yields empty. Each key of the info object names an entry: its
      * srcFile is taken unless the record is at "2", and its errFile counts only when splitting on
      * "path=" gives exactly two parts. Example: "x?path=a/b.xlsx" gives "a/b.xlsx" and marks an
